The API client always waits up to 60 seconds to connect and up to 60 seconds for a read. The app can already be pointed at another server through a system property, but these waits cannot be adjusted to suit that server, so a dead test server holds a run for a minute and a very slow one cannot be given longer. Let tconews.api.connectTimeoutSeconds and tconews.api.readTimeoutSeconds set each wait in whole seconds. Without them, both stay at 60. A value that is not a usable wait should fail with a message naming the setting, not be silently ignored.

The client builder receives two literal values, connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). Nothing from outside can influence them. The server address, on the other hand, is already a setting: the baseUrl call reads the system property tconews.api.url and falls back to a built-in address. So I can move the app to a different server, but not tell it how patient to be with that server.

That gap matters in both directions. A local server that accepts a connection and never answers keeps a caller waiting for the full minute, and a server that needs 90 seconds before its first byte can never succeed. SearchUseCasesTest obtains a real MainApi through TCONewsRetrofit.getRetrofit(), so a test run is one place where a shorter wait is useful, and MainModule gets its MainApi the same way for the app itself.

I want to follow the mechanism that is already there, which means system properties. The obvious alternative is to give getRetrofit parameters for the two waits. That fits badly here, because the instance is cached: the first caller's values would win and a later caller's arguments would be quietly dropped. A property belongs to the whole process, which matches one shared client, and the existing getRetrofit() calls keep compiling as they are.

I also keep connecting and reading as two settings, not one. They fail for different reasons: an unreachable host should usually be given up on quickly, while a reachable but slow one may deserve a long read. With tconews.api.connectTimeoutSeconds=5 and nothing else set, the present lines still give 60 and 60, whereas the new ones give 5 to connect and 60 to read. With tconews.api.readTimeoutSeconds=90, the read wait goes from 60 to 90 and the connect wait stays at 60.

Bad values need a deliberate answer. Falling back to 60 for something like "5s" would be the gentle choice, but then the person who set it sees a minute-long wait and no hint why. I prefer an IllegalArgumentException that names the property, the accepted range and the value found. An empty value is treated the same way, since it is set but says nothing. Surrounding spaces are harmless, so I trim them: " 15 " means 15.

The range itself comes from OkHttp. Zero there means no timeout at all, which is an easy thing to ask for by accident when someone wants a very short wait, so the lowest accepted value is 1. At the top, OkHttp holds the timeout as an Int of milliseconds, and Int.MAX_VALUE / 1000L gives 2147483 seconds. Checking that limit here means an oversized number gets the same clear message as any other bad one, instead of a complaint from the builder that does not mention the setting.

Timing follows from the caching. The properties are read while the client is being built, and the finished client is stored by the also block, so setting a property after a successful first getRetrofit has no effect. That deserves a comment next to the setting names. If a value is refused, the exception leaves before build() runs, so the client field is not assigned and a later call can try again with a corrected value. Callers of getRetrofit can now meet this exception on first use, but only when one of the new properties is set, and I state that above the function.

The description at the top says the client waits up to 60 seconds to connect or read, which becomes only the default, so it has to be reworded. The comment at baseUrl is also a good spot to point to the timeout settings, because whoever switches servers is the person most likely to need them.

A test should pin down that with neither property set both waits are 60000 milliseconds on the built client, that each property changes only its own wait, and that "0", "-1", "abc", an empty string and 2147484 are each refused with the property name in the message, while 1 and 2147483 are accepted. Because the object keeps its instance, each case needs a fresh JVM or class loader, or has to reset the cached fields. Koin must also be running for any case that reaches the Retrofit build, since the call adapter takes its NetworkHandler from there.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit and one shared OkHttpClient, each the first time it is asked for, and
  * then caches both. The checks use double-checked locking on the object. The client retries failed
- * connections, waits up to 60 seconds to connect or read, logs whole bodies, and passes through
+ * connections, waits up to 60 seconds to connect or read unless the timeout settings say otherwise,
+ * logs whole bodies, and passes through
  * ApiKeyInterceptor. Retrofit turns JSON with Gson and wraps calls through a call adapter built
  * from the NetworkHandler taken from Koin. Koin must therefore be running before getRetrofit is
  * first called.
@@ -21,11 +22,24 @@
 import java.util.concurrent.TimeUnit
 
 object TCONewsRetrofit : KoinComponent {
+    // Settings: these system properties say how long the client waits, in whole seconds. They are
+    // read once, when the shared client is built; later changes have no effect on it.
+    private const val CONNECT_TIMEOUT_PROPERTY = "tconews.api.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "tconews.api.readTimeoutSeconds"
+
+    // The wait used for each property that is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp holds a timeout as an Int of milliseconds, so it cannot take a longer wait than this.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private var client: OkHttpClient? = null
     private var retrofit: Retrofit? = null
 
     private val networkHandler: NetworkHandler by inject()
 
+    // Throws IllegalArgumentException if a timeout setting holds an unusable value when the client
+    // is built. Nothing is cached then, so a later call tries again.
     fun getRetrofit(): Retrofit {
         // Returns the cached instance without locking; inside the lock it checks again, so two
         // threads that race here build only one Retrofit.
@@ -39,6 +53,7 @@
     private fun createRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             // A setting: the system property tconews.api.url points the app at another server.
+            // The timeout settings above fit the waits to that server.
             .baseUrl(System.getProperty("tconews.api.url", "https://news.example/ghost/api/v3/content/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
@@ -63,8 +78,8 @@
 
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.retryOnConnectionFailure(true)
-        okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
+        okHttpClientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
         // Application interceptors run in the order they are added, so the logging step sees each
         // request before ApiKeyInterceptor changes it.
@@ -74,4 +89,18 @@
             client = it
         }
     }
+
+    // Returns the wait set by the given system property, or the default if it is not set.
+    private fun timeoutSeconds(property: String): Long {
+        val setting = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = setting.trim().toLongOrNull()
+
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "from 1 to $MAX_TIMEOUT_SECONDS, but it is \"$setting\""
+        }
+
+        return seconds
+    }
 }
